The row adapter for the cap record list does everything inside getView. It looks up each child view with its own cast, fills all six fields and formats the date in one long method. Which views a row has and how an entry is shown are spread across getView and the holder class, so adding or changing a column means editing several spots that must stay in step. I want the row's view lookup and the filling of a row from an entry kept together with the holder, and getView reduced to the usual reuse-or-inflate steps. What each row shows must not change.

Right now getView does three jobs. When convertView is null it creates an empty ViewHolder, inflates cap_record_list_item, and assigns the holder's six fields one by one, each with a cast on the result of convertView.findViewById. When the row is recycled it takes the holder back from the tag. After either branch it reads list.get(position) and pushes the face URL, nickname, type, remark, change amount and formatted dateline into the holder's views. The ViewHolder class itself is only a bag of six public fields. Everything about what a row contains and how it is filled lives in getView.

The awkward part is how one row's layout is described. Its six ids appear in the lookup block and its six views appear again in the binding block. Both blocks reach into holder from outside. The five TextView lookups all repeat the same cast pattern with only the id changing. A new column in the layout means a new field in ViewHolder, a new lookup line in one part of getView, and a new setText line further down, all in separate places. Nothing ties them together.

I want the holder to own its row. A constructor taking the inflated row view can do the lookups. A bind method taking a CapRecordBean.Detail can set every field. getView is then left with the standard pattern: inflate and build a holder when convertView is null, otherwise read the tag, then hand list.get(position) to the holder and return the row. The five identical TextView casts collapse into one small private typed lookup inside the holder. The ImageView lookup keeps its own cast, since it is the only one of that type.

I keep ViewHolder as an inner, non-static class on purpose. The binding needs the adapter's imageLoader field. Making the holder static would mean passing the loader in or fetching the singleton a second time, and that is not part of this cleanup. The field names and their public visibility stay as they are, so anything that reads holder fields off a row's tag still finds them. The adapter's constructor and the getView signature do not change either. The fragment that builds RecordItemAdapter from an activity and an ArrayList of records keeps compiling and gets the same adapter behaviour.

I also considered a smaller step: leaving binding in getView and only adding the typed lookup helper. That would shorten the casts, but getView would still fill a holder it does not own, so the split across two regions stays. Moving both lookup and binding into the holder is what puts the row's description in one place.

Behaviour has to stay exactly the same. The bind method calls displayImage with detail.face, the holder's avatar view and ImageLoaderUtils.getDisplayImageOptions("round"), as today. It then sets nickname, type, remark and change_num in the same order. It sets the dateline through Utils.formatDateLine with the same "yyyy-MM-dd" pattern, so only the day is kept. The comment about the pattern moves along with that call and stays true. Every shown field is still written on every bind, so a recycled row keeps nothing from its previous entry. That promise moves from the getView comment to the bind comment. The getView comment now describes the inflate-or-reuse flow and the handoff to the holder. The holder's class comment gains a mention that it fills itself from an entry.

Take an entry whose nickname is "abc", type is "buy", change_num is "+5" and dateline is whatever value the bean stores. Under the present lines a freshly inflated row shows "abc", "buy", "+5" and the day part of formatDateLine's output. Under the new lines the constructor finds the same six views by the same ids. bind then writes the same strings into them, so the row looks identical. For a recycled row that showed another entry, both versions take the holder from the tag and overwrite all six views, so the old values disappear in both cases.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null. The old code would fail with a NullPointerException at bind time, and the new code fails at the same point, now inside bind. I am not adding null handling here, because it would change behaviour and is not what this cleanup is for. setTag still runs right after the holder is built, before any binding, as before.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose six fields are non-null. It should check that the texts match the first entry. It should then call getView for a second position, passing back the same row, and check that the same view instance comes back with all five text fields showing the second entry's values and the date formatted to the day.

@@ -32,47 +32,29 @@
     }
 
     /**
-     * Reuses convertView when one is given. Every shown field is set again on each bind, so
-     * nothing from the row's previous entry remains.
+     * Reuses convertView when one is given, otherwise inflates a row and builds its ViewHolder,
+     * then lets the holder bind the entry at position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View
                     .inflate(context, R.layout.cap_record_list_item, null);
-            holder.doyen_face = (ImageView) convertView.findViewById(R.id.doyen_face);
-            holder.doyen_nickname = (TextView) convertView.findViewById(R.id.doyen_nickname);
-            holder.type_tv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.remark_tv = (TextView) convertView.findViewById(R.id.remark_tv);
-            holder.change_num = (TextView) convertView.findViewById(R.id.change_num);
-            holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CapRecordBean.Detail detail = list.get(position);
-
-        imageLoader.displayImage(detail.face, holder.doyen_face,
-				ImageLoaderUtils.getDisplayImageOptions("round"));
-        holder.doyen_nickname.setText(detail.nickname);
-        holder.type_tv.setText(detail.type);
-        holder.remark_tv.setText(detail.remark);
-        holder.change_num.setText(detail.change_num);
-        // dateline is passed as stored, and the pattern yyyy-MM-dd keeps only the day, dropping
-        // any time of day.
-        holder.dateline.setText(Utils.formatDateLine(detail.dateline, "yyyy-MM-dd"));
-
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the six child views found once when a row is inflated.
+     * Holds the six child views found once when a row is inflated, and fills them from an entry.
      */
     class ViewHolder {
         public ImageView doyen_face;
@@ -81,5 +63,33 @@
         public TextView remark_tv;
         public TextView change_num;
         public TextView dateline;
+
+        ViewHolder(View row) {
+            doyen_face = (ImageView) row.findViewById(R.id.doyen_face);
+            doyen_nickname = findText(row, R.id.doyen_nickname);
+            type_tv = findText(row, R.id.type_tv);
+            remark_tv = findText(row, R.id.remark_tv);
+            change_num = findText(row, R.id.change_num);
+            dateline = findText(row, R.id.dateline);
+        }
+
+        /**
+         * Sets every shown field from detail, so nothing from the row's previous entry remains.
+         */
+        void bind(CapRecordBean.Detail detail) {
+            imageLoader.displayImage(detail.face, doyen_face,
+					ImageLoaderUtils.getDisplayImageOptions("round"));
+            doyen_nickname.setText(detail.nickname);
+            type_tv.setText(detail.type);
+            remark_tv.setText(detail.remark);
+            change_num.setText(detail.change_num);
+            // dateline is passed as stored, and the pattern yyyy-MM-dd keeps only the day, dropping
+            // any time of day.
+            dateline.setText(Utils.formatDateLine(detail.dateline, "yyyy-MM-dd"));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
